Translation macros whose table is indented, or whose rows sit inside a tbody, are silently dropped when editor content is split into languages. Extraction only succeeds when the row start follows the table start immediately and the cell start follows the row start with nothing in between. Whitespace, a comment or a tbody anywhere in that path means the language is never stored. Such tables are routine in pretty-printed or editor-normalised markup. Extraction should tolerate them and still return the first cell's content, so no language goes missing without warning.

The transformer scans editor-format XHTML as StAX events. When it meets the start of an sv-translation macro it reads the language key, opens a fragment writer, and hands the reader to `getTranslationMacroContent`. That method takes exactly one event and expects a `tr` start. If it gets one, it takes exactly one more and expects a `td` start. Only then does it copy the cell via `EditorFormatUtil.writeUntilEndElement` and return true. In every other case it returns false, and the caller stores nothing for that macro.

This strictness is the weakness. The method's own comment states the expectation: the row start comes right after the table start, then the cell start with no whitespace between. Real markup often breaks that rule. A newline and indentation between `table` and `tr` arrive as a whitespace characters event. An editor that normalises tables usually wraps rows in `tbody`. In both cases the first event examined is not a `tr` start, so the method returns false. The whole language then disappears from the `PageContent`, and nothing is logged or thrown. That is worse than a crash, because a translation that is sent off is simply missing.

Take the input `<table>` followed by a newline, two spaces, `<tr>`, another newline and four spaces, then `<td>Hallo</td>`, on a macro whose parameters give `language=de`. Today the first event after the table start is the whitespace text. `isStartElement()` is false, the method returns false, and `addLanguageContent` is never called for "de". With the change, the whitespace events are passed over, the `tr` and `td` starts are recognised, and "Hallo" is written. After `XhtmlUtil.enforceValidXhtml` it is stored under "de". Similarly, `<table><tbody><tr><td>Hi</td></tr></tbody></table>` currently yields nothing. With the change it yields "Hi" under the macro's key.

The fix belongs in `getTranslationMacroContent`, not in the main loop. The main loop already skips whitespace through its `isWhiteSpace()` branch, but it never sees the events the helper reads inside the macro table. Those are consumed by the helper once the macro start is found. I could pre-filter the whole event stream, for example by wrapping the reader in a filter that drops whitespace. That would also strip whitespace inside the cell, and cell content must be copied faithfully, including spaces between inline elements. So skipping must happen only in the short structural stretch between the table start and the `td` start. Once the `td` start is found, `writeUntilEndElement` copies the cell exactly as before.

I add a small private helper that returns the next significant event. It reads events while `hasNext()` is true and passes over whitespace-only characters and comments, which are equally meaningless in that stretch. It returns the first other event, or null when the reader is exhausted. Comments are recognised by comparing `getEventType()` with `XMLStreamConstants.COMMENT`, so that import is needed. A second helper checks that an event is a start element with a given local name, and it treats null as "no". This lets the structural checks read as plain conditions without repeating `isStartElement()`, `asStartElement().getName().getLocalPart()` and a null check three times.

The element names "tr", "td" and the new "tbody" become private constants on the class. They sit next to the logger, because they now appear in several conditions. Making them constants is internal only and changes nothing a caller sees.

The `tbody` handling is deliberately narrow. If the first significant event is a `tbody` start, one more significant event is read and must be the `tr` start. I do not accept `thead` or `tfoot`. A `thead` would mean the first row is a header row, and that is not where the translation macro keeps its content, so treating its first cell as the language content would be wrong. The macro's content is also defined as the first cell of the first row. A `th` in place of `td` therefore still fails, as it does now.

Where the extraction still fails, the behaviour stays the same: the method returns false and the caller adds nothing for that macro. The main loop then goes on reading from wherever the helper stopped. Skipped whitespace and comments carry no macro start, so consuming a few extra events cannot make the loop miss a nested translation macro. A macro start that appears where a `tr` was expected is a different matter. The old code also consumed that single event and lost it, so this is no regression, but it is not improved either.

There is one small difference at the end of input. The old code called `nextEvent()` for the `td` without first checking `hasNext()`. On a stream that ends right after a `tr` start, that would probably raise an unchecked `NoSuchElementException` rather than an `XMLStreamException`. The new helper checks `hasNext()` first and returns null, so the method returns false. In practice the editor event reader probably reports truncated markup as a stream error first, which still arrives at callers as the wrapping `RuntimeException`. I mention it because it is the only path where the outcome changes for malformed input.

Several comments have to follow the new behaviour. The method's doc comment must describe the tolerance instead of demanding adjacency, and keep its note that the reader is left just after the `td` end. The comment in `transform` about flushing "only when the macro has the expected row and cell" stays true as a statement, but I note there that a tbody and formatting whitespace are accepted. The file's header comment, which speaks of the first row's first cell, gains the same note, so nobody reading it concludes that indented tables are unsupported.

Callers do not need to change. `CongreeScrollTranslationsService` passes the same three arguments as before, and the tests construct the transformer with the same two factories. Content that worked before still produces identical results: in compact markup the first significant event is the first event, so the helper returns exactly what `nextEvent()` returned. The only visible difference is that macros which used to vanish now produce a `LanguageContent`. Original-versus-other classification still rests on `StringUtils.equals(currentLanguageKey, originalLanguageKey)`, which I leave untouched.

Tests should pin down three new cases, each asserting that the cell content is stored under the macro's key: an indented table with newlines and spaces between `table`, `tr` and `td`; a table with `tbody`; and a table with a comment before the row. One case should check that whitespace inside the cell, such as between two inline elements, survives unchanged, to prove the skipping stops at the `td` start. A negative case with `thead` should confirm that nothing is stored. The existing compact-content tests must pass unchanged, which confirms that the original classification for "en" and the handling of a null original key are unaffected.

@@ -2,6 +2,8 @@
  * Splits editor-format XHTML into per-language parts by reading it as StAX events and looking for
  * sv-translation macro tables. For each such macro, the contents of its first row's first cell are
  * written out as a fragment, made valid XHTML, and stored under the macro's language parameter.
+ * The rows may be wrapped in a tbody, and whitespace or comments between the table, row and cell
+ * starts are ignored, so indented or editor-normalised tables are extracted as well.
  * That content becomes original content when its key equals the given original key, and
  * other-language content otherwise. Content with no translation macro, or with an empty original
  * key, is first stored whole as original content.
@@ -16,6 +18,7 @@
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
 
@@ -30,6 +33,10 @@
 public class ExtractTranslationEditorContentTransformer {
     
     private static final Logger logger = LoggerFactory.getLogger(ExtractTranslationEditorContentTransformer.class);
+    
+    private static final String BODY_ELEMENT = "tbody";
+    private static final String ROW_ELEMENT = "tr";
+    private static final String CELL_ELEMENT = "td";
     
     @Autowired
     private final XmlEventReaderFactory xmlEventReaderFactory;
@@ -80,7 +87,8 @@
                     StringWriter macroOutputWriter = new StringWriter();
                     XMLEventWriter macroEventWriter = xmlFragmentOutputFactory.createXMLEventWriter(macroOutputWriter);
                     // The writer is flushed and the content stored only when the macro has the
-                    // expected row and cell; otherwise this macro adds nothing.
+                    // expected row and cell (optionally inside a tbody, with formatting whitespace
+                    // and comments in between); otherwise this macro adds nothing.
                     if (getTranslationMacroContent(editorReader, macroEventWriter)) {
                         macroEventWriter.flush();
                         String currentContent = macroOutputWriter.toString();
@@ -109,27 +117,56 @@
     }
     
     /**
-     * Expects the events right after the table start to be a tr start and then, with no whitespace
-     * between, a td start; e.g. <table><tr><td>Hi</td> writes "Hi" and returns true. The cell's
-     * own tags are not written, and the reader is left just after the td end.
+     * Expects the events after the table start to be an optional tbody start, then a tr start and
+     * then a td start; whitespace and comments between these starts are skipped. E.g.
+     * <table><tr><td>Hi</td> and <table> <tbody> <tr> <td>Hi</td> both write "Hi" and return true.
+     * The cell's own tags are not written, its content is copied unchanged, and the reader is left
+     * just after the td end.
      */
     private boolean getTranslationMacroContent(XMLEventReader storageReader, final XMLEventWriter eventWriter) throws XMLStreamException {
         
+        XMLEvent current = nextSignificantEvent(storageReader);
+        
+        // step over an optional 'tbody' wrapping the rows
+        if (isStartElementNamed(current, BODY_ELEMENT)) {
+            current = nextSignificantEvent(storageReader);
+        }
+        
         // move to the 'tr'
-        if (storageReader.hasNext()) {
-            XMLEvent current = storageReader.nextEvent();
+        if (isStartElementNamed(current, ROW_ELEMENT)) {
             
-            if (current.isStartElement() && current.asStartElement().getName().getLocalPart().equals("tr")) {
-                
-                // Move to the 'td'
-                current = storageReader.nextEvent();
-                
-                if (current.isStartElement() && current.asStartElement().getName().getLocalPart().equals("td")) {
-                    EditorFormatUtil.writeUntilEndElement(storageReader, eventWriter, current);
-                    return true;
-                }
+            // Move to the 'td'
+            current = nextSignificantEvent(storageReader);
+            
+            if (isStartElementNamed(current, CELL_ELEMENT)) {
+                EditorFormatUtil.writeUntilEndElement(storageReader, eventWriter, current);
+                return true;
             }
         }
         return false;
     }
+    
+    /**
+     * Returns the next event that is neither whitespace-only text nor a comment, or null when the
+     * reader has no more events. Only used between the table start and the cell start, so the
+     * cell content itself is never skipped.
+     */
+    private XMLEvent nextSignificantEvent(XMLEventReader reader) throws XMLStreamException {
+        while (reader.hasNext()) {
+            XMLEvent event = reader.nextEvent();
+            if (event.isCharacters() && event.asCharacters().isWhiteSpace()) {
+                continue;
+            }
+            if (event.getEventType() == XMLStreamConstants.COMMENT) {
+                continue;
+            }
+            return event;
+        }
+        return null;
+    }
+    
+    private boolean isStartElementNamed(XMLEvent event, String localName) {
+        return event != null && event.isStartElement()
+                && localName.equals(event.asStartElement().getName().getLocalPart());
+    }
 }
